The contact screen shows its contact list and recent-tables bar only at the moment the game service connects, plus later recent-table updates. Anything that reaches the placeholder controllers before the real ones exist is silently dropped, and when the controllers are created and bound again (for example on an orientation change) the new list and bar start empty until the service reconnects. The screen should keep showing the last known contacts and recent tables whenever its controllers are rebuilt, without waiting for another connection or a fresh recent-table update.

Today the data flow into this activity is push-only. `onGameServiceConnected` hands `data.getSettings().getContacts()` to `contactUsListViewController.update` and `data.getRecentTablesList()` to `recentBarViewController.updateRecentTableBar`. `updateRecentBar` forwards later table lists straight to the bar. Nothing is kept. Whatever controller happens to be in the field at that moment receives the data, and the field comment says outright that the Null contact controller ignores updates.

That gives two ways to end up with an empty screen. If the service connects before `createControllers` runs, the contacts go to the Null and are lost. `initControllers` binds the real controllers to views but never fills them. The second case is the more likely one. `createControllers` and `initControllers` take a `ScreenOrientation`, and `getLayout` chooses between a landscape and a portrait layout, so the base class probably rebuilds the controllers when the orientation changes. Each rebuild creates a fresh `ContactUsListViewController` and a fresh `RecentBarViewController`, binds them, and leaves them empty, because the connection callback has already fired.

The fix I want is for the activity to remember the last `PokerData` it was given and the last recent-table list it saw, and to replay both into the controllers once they are bound. The natural place for the replay is the end of `initControllers`, after `recentBarViewController.init()` and `contactUsListViewController.init(...)`. At that point the controllers are real and attached to the RecyclerView of the chosen layout. Replaying from `createControllers` would push data into controllers that have no views yet, and I don't know that they tolerate that.

I could instead use the `pokerData` argument that `initControllers` already receives. I don't know whether it is populated or current when the base class calls it, and it would not carry tables delivered later through `updateRecentBar`. Keeping the latest values that this activity actually received is the safer source. I store the whole `PokerData` instead of the contacts list so that the replay reads `getSettings().getContacts()` at replay time. That probably picks up settings that changed in the meantime, and it avoids guessing the declared type of the contacts collection.

The existing push paths stay as they are. `onGameServiceConnected` still updates both controllers directly and only records the data first. `updateRecentBar` still forwards `tables` unchanged, including a null list if one is ever passed, and also records it. Callers therefore see the same immediate behaviour, and the only difference is the extra replay on bind. If the connection arrives after `initControllers`, the controllers get the data once from the callback. On the next rebuild they get it again from the replay. Updating an already-filled controller with the same list should be harmless, because that is exactly what repeated `updateRecentBar` calls do today.

Ordering matters for the recent tables. If `updateRecentBar` fires before the connection, the connection then records `data.getRecentTablesList()` and that becomes the latest value. This matches what the bar shows today, since the connection pushes last. If `updateRecentBar` fires after the connection, its list wins. Either way the replay shows what the user last saw. Null stored values mean nothing has arrived yet, so the replay skips that controller instead of pushing an empty state into it. The header comment and the field comment both need to say this, because they currently describe dropped calls as the end of the story.

An example. The service connects with settings holding two contacts while the controllers are in portrait. The list shows two rows. The device rotates, and the base class probably calls `createControllers` and `initControllers` again with a landscape orientation. Under the present lines the new list is bound to the landscape RecyclerView with zero rows and stays that way. With the replay, `initControllers` finishes by updating it from the stored `PokerData`, and it shows the same two rows.

A second example. `updateRecentBar` delivers three tables after the connection, and then the controllers are rebuilt. Today the new bar is initialised and never updated, so the three tables vanish. With the stored list, the replay calls `updateRecentTableBar` with those three tables at the end of `initControllers`.

The Lobby settings entry and the drawer test open this activity through its class, and none of them touch the controller fields, so nothing outside needs to change. A test should pin down three things. First, after the service connects, running `createControllers` and `initControllers` again leaves the contact list populated. Second, a table list delivered through `updateRecentBar` survives a rebuild. Third, a connection that happens before the controllers are created still ends with the contacts visible once `initControllers` has run.

@@ -4,7 +4,9 @@
  * and when the game service connects the contact list is filled from the settings in PokerData and
  * the recent bar from its recent tables. Later recent-table changes arrive through
  * updateRecentBar. The contact Null ignores init and update, so calls reaching it before
- * createControllers have no effect.
+ * createControllers have no effect on it. The activity keeps the last PokerData and recent
+ * tables it received and replays them at the end of initControllers, so data that arrived while
+ * a Null was in place, or before the controllers were recreated, is shown once they are bound.
  */
 package com.melsaro.mobilepoker.ui.contactUs;
 
@@ -25,13 +27,25 @@
 
     RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
     /**
-     * Replaced in createControllers; until then update calls on it do nothing.
+     * Replaced in createControllers; until then update calls on it do nothing, and the contacts
+     * are replayed from latestPokerData in initControllers.
      */
     ContactUsListViewController contactUsListViewController = new ContactUsListViewController.Null();
+
+    /**
+     * Last data received from the game service; null until the service connects.
+     */
+    private PokerData latestPokerData;
+    /**
+     * Last recent-table list received, from the service connection or updateRecentBar.
+     */
+    private List<RecentTablesData> latestRecentTables;
 
     @Override
     protected void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
+        latestPokerData = data;
+        latestRecentTables = data.getRecentTablesList();
         contactUsListViewController.update(data.getSettings().getContacts());
         recentBarViewController.updateRecentTableBar(data.getRecentTablesList());
     }
@@ -50,6 +64,7 @@
         // The RecyclerView is looked up in whichever layout getLayout chose for this orientation,
         // so both layouts need contact_list_recycler_view.
         contactUsListViewController.init(this, (RecyclerView) findViewById(R.id.contact_list_recycler_view));
+        replayLatestData();
     }
 
     @Override
@@ -70,6 +85,21 @@
 
     @Override
     public void updateRecentBar(List<RecentTablesData> tables) {
+        latestRecentTables = tables;
         recentBarViewController.updateRecentTableBar(tables);
     }
+
+    /**
+     * Pushes the last data received into the current controllers. Called once they are bound to
+     * views, so controllers created after the data arrived show the same contacts and recent
+     * tables without waiting for another connection.
+     */
+    private void replayLatestData() {
+        if (latestPokerData != null) {
+            contactUsListViewController.update(latestPokerData.getSettings().getContacts());
+        }
+        if (latestRecentTables != null) {
+            recentBarViewController.updateRecentTableBar(latestRecentTables);
+        }
+    }
 }
